The booking extension screen can end up extending the wrong booking. If a booking flow is still active from an earlier extension, the screen uses that flow's booking even when it was opened for a different one. It can also get stuck: when the booking fetch returns nothing, no slots are posted and the screen stays empty with no explanation. A booking without an id closes the screen silently. The screen should always extend the booking it was opened for. Whenever it cannot load that booking, it should tell the user and close.

On start, the presenter calls setup() to decide which booking it works on. setup() starts a new BookingFlowManager flow only when no flow is active and the intent carries a "booking" extra. In every other case it takes the booking from BookingFlowManager.getOffstreetBooking(). onViewStart then checks that the booking has a non-empty id, copies the parking location and group, and fetches the booking by that id. If the check fails, it logs "No offstreetBooking found" and calls finish().

The weak spot is the condition in setup(). An active flow always wins over the intent, and nothing checks whether that flow holds the booking the caller asked for. finish() stops the flow, and its comment relies on that so the next extension reads the intent again. But any path that leaves the screen without going through finish() leaves the flow running. That includes the system tearing the activity down. The next extension screen then extends the old booking. For example, a flow holds booking "A" and the intent carries booking "B". Today the presenter sets its booking to A, sends booking_id=A, and the user extends a booking they never selected.

I can't simply always prefer the intent. onViewStart runs on every start, not only the first. When the user comes back from PaymentsActivity, the same intent is still there, and the active flow probably carries state gathered during the flow. Restarting the flow from the intent at that point would probably throw that state away. The correct rule is narrower. Reuse the active flow when it holds the same booking as the intent. Stop it and start a new one when the intent names a different booking. Fall back to the flow only when the intent names no usable booking. I compare ids rather than objects, because the intent's booking is a parcelled copy and will never be the same instance as the flow's.

The second weak spot is in the fetch response. When offstreetBooking is null, the listener does nothing: no booking is set, no CheckoutResponseEvent is posted, and the view has no slots and no message. The screen is left open with nothing to choose. The listener also accepts whatever booking comes back and stores it with setOffstreetBooking, without checking that it is the one requested. A response for another id would silently replace the booking being extended.

I will make all of these cases close the screen the same way: log the reason, show R.string.sdl_error_general_text, and call finish(). That is the toast this presenter already uses for onBookingNotPossible and for failed user-data updates, so the user sees a familiar message. Going through finish() also means BookingFlowManager.stopFlow() runs. A screen that gave up therefore leaves no stale flow behind for the next extension, which ties the two halves of this work together. The missing-id case in onViewStart gets the same treatment: it still finishes, but now the user sees why the screen vanished instead of it closing without a word. Callers will notice this toast, and it is intended.

To make the checks possible, the presenter keeps the id it is extending in a field, requestedBookingId, set in onViewStart right after setup(). A small static helper returns a booking's id, or null when the booking is null or its id is null or empty. This one rule replaces the inline null and isEmpty test in onViewStart and also serves the id comparisons in setup(). A null from the helper means "no usable booking", which keeps the conditions short. The request now sends requestedBookingId as booking_id. That value is the same string getOffstreetBooking().getId() gave before, so the request the server sees does not change. The response listener captures the id it was created for and compares the returned booking's id against it.

For the mismatch check I compare bookingId.equals(offstreetBooking.getId()). bookingId is never null here, because the request only goes out when requestedBookingId is non-null. A returned booking with a null id therefore counts as a mismatch and closes the screen. GetBookingRequest probably always fills in the id, since it parses a single booking. If it turns out not to, this check would need loosening, so that still has to be checked against the response model.

There is an edge case in setup(). If the intent has the extra but getParcelableExtra yields null, the presenter used to set a null booking and start a flow with null. Now that case counts as "no booking in the intent" and falls back to whatever the flow holds. If the flow holds nothing, onViewStart closes the screen as before, now with the error toast. An intent booking whose id is null or empty still starts a flow when none is active, exactly as today. onViewStart then rejects it. When a flow is active and the intent booking has no usable id, the flow's booking is still used, as today.

I considered retrying the fetch on failure instead of closing. Request errors already go through defaultErrorListener(true), which shows an error, and I don't want to replace that behaviour with a listener of my own. The null and mismatched responses are not transient network problems, so a retry would most likely return the same answer. Closing with a message is the honest outcome.

I also considered ignoring a response that arrives for an id the screen no longer extends. Within one activity the intent is fixed, so after the setup() change the id does not change between starts. The same-id comparison in the listener is enough.

Two examples show the difference. First, a flow holds booking A and the intent carries B. Today the presenter extends A and sends booking_id=A. Afterwards it logs that it is stopping the flow for A, stops it, starts a flow with B, and sends booking_id=B. Second, the intent carries B and the fetch returns null. Today nothing is posted and the screen stays open and empty. Afterwards the presenter logs "No booking returned for B", shows the general error toast, stops the flow and closes. When the fetch returns B with its id, the behaviour is unchanged. The booking is stored, and a CheckoutResponseEvent with the slots, the post-payment setting and the booking is posted as before.

The file's header comment currently says the booking comes "from the intent, starting a BookingFlowManager flow, or from a flow that is already active". That becomes false, so it has to describe the reuse rule and the error closing. The comment above the onViewStart check and the comment in the response listener about a dropped null response also need to match the new behaviour.

Tests should pin down five cases. An active flow holding the intent's booking is reused and not restarted. An active flow holding another booking is stopped and a new flow is started with the intent's booking. With no intent booking, the flow's booking is used. A null response and a response with a different id each show the error toast, post no CheckoutResponseEvent, and end with stopFlow. A booking with an empty id closes with the toast and sends no request. One more check is that a matching response still posts exactly one CheckoutResponseEvent carrying that booking.

@@ -1,8 +1,10 @@
 /*
  * Drives the booking extension screen on top of the shared payment presenter. On create it marks
- * the work as an extension; on start it takes the booking from the intent, starting a
- * BookingFlowManager flow, or from a flow that is already active, then fetches that booking by id
- * and posts its available slots and post-payment setting to the view. The base class reports
+ * the work as an extension; on start it takes the booking named by the intent, reusing an active
+ * BookingFlowManager flow only when it holds that same booking and otherwise starting a new flow,
+ * then fetches that booking by id and posts its available slots and post-payment setting to the
+ * view. A booking without an id, or a fetch that returns nothing or another booking, closes the
+ * screen with an error toast. The base class reports
  * whether booking is possible and how it ended: with post payment the extension is booked at once,
  * otherwise the payments screen opens first. A finished flow returns its data to the caller with
  * RESULT_OK, and finish always stops the flow.
@@ -29,6 +31,10 @@
 
 public class ExtendBookingActivityPresenter extends BasePaymentActivityPresenter {
 
+    // Id of the booking this screen extends, resolved on every start after setup(). The fetch is
+    // sent for this id and its response must carry the same id.
+    private String requestedBookingId;
+
     public ExtendBookingActivityPresenter(Activity activity) {
         super(activity);
     }
@@ -47,14 +53,14 @@
         setup();
 
         // The id is sent as booking_id in the fetch below, so a booking without one closes the
-        // screen.
-        if (hasOffstreetBooking() && getOffstreetBooking().getId() != null && !getOffstreetBooking().getId().isEmpty()) {
+        // screen with an error instead of leaving it empty.
+        requestedBookingId = bookingIdOf(hasOffstreetBooking() ? getOffstreetBooking() : null);
+        if (requestedBookingId != null) {
             setParkingLocation(getOffstreetBooking().getParkingLocation());
             setGroup(getOffstreetBooking().getGroup());
             availableTimeSlotsRequest();
         } else {
-            log("No offstreetBooking found");
-            finish();
+            closeWithError("No offstreetBooking found");
         }
     }
 
@@ -146,11 +152,27 @@
     ////
 
     private void setup() {
-        // A new flow starts only when none is active and the intent carries a booking; otherwise
-        // the booking comes from the active flow.
-        if (!BookingFlowManager.isFlowActive() && getIntent().hasExtra("booking")) {
-
-            setOffstreetBooking((OffstreetBooking) getIntent().getParcelableExtra("booking"));
+        // The intent names the booking the caller wants to extend. An active flow is reused only
+        // when it holds that same booking (for example when the user comes back from the payments
+        // screen); a flow left over for another booking is stopped so that booking is not extended
+        // by mistake. Without a usable booking in the intent the active flow is the only source.
+        OffstreetBooking intentBooking = getIntent().hasExtra("booking")
+                ? (OffstreetBooking) getIntent().getParcelableExtra("booking")
+                : null;
+        String intentBookingId = bookingIdOf(intentBooking);
+
+        if (BookingFlowManager.isFlowActive()) {
+            OffstreetBooking flowBooking = BookingFlowManager.getOffstreetBooking();
+            if (intentBookingId == null || intentBookingId.equals(bookingIdOf(flowBooking))) {
+                setOffstreetBooking(flowBooking);
+                return;
+            }
+            log("Stopping flow for booking " + bookingIdOf(flowBooking) + ", intent asks for " + intentBookingId);
+            BookingFlowManager.stopFlow();
+        }
+
+        if (intentBooking != null) {
+            setOffstreetBooking(intentBooking);
             BookingFlowManager.startFlow(1, getOffstreetBooking());
         } else {
             setOffstreetBooking(BookingFlowManager.getOffstreetBooking());
@@ -158,23 +180,47 @@
     }
 
     private void availableTimeSlotsRequest() {
-        GetBookingRequest request = new GetBookingRequest(onAvailableTimeSlotsResponse(), defaultErrorListener(true));
-        request.addParam("booking_id", getOffstreetBooking().getId());
+        GetBookingRequest request = new GetBookingRequest(onAvailableTimeSlotsResponse(requestedBookingId), defaultErrorListener(true));
+        request.addParam("booking_id", requestedBookingId);
         getRequestQueue().add(request.init());
     }
 
-    private Response.Listener<OffstreetBooking> onAvailableTimeSlotsResponse() {
+    private Response.Listener<OffstreetBooking> onAvailableTimeSlotsResponse(final String bookingId) {
         return offstreetBooking -> {
-            // A null response is dropped and no slots event is posted; request errors go to
-            // defaultErrorListener(true).
-            if (offstreetBooking != null) {
-                setOffstreetBooking(offstreetBooking);
-                // The cast is needed because setPostPaymentEnabled returns a less specific event
-                // type, which has no setBooking.
-                postEvent(
-                        ((CheckoutResponseEvent) new CheckoutResponseEvent(ExtendBookingActivityPresenter.this).setAvailableSlots(getSlots()).setPostPaymentEnabled(isPostPaymentEnabled())).setBooking(offstreetBooking));
+            // Without the fetched booking there are no slots to offer, and a booking with another
+            // id must not replace the one being extended; both close the screen with an error.
+            // Request errors still go to defaultErrorListener(true).
+            if (offstreetBooking == null) {
+                closeWithError("No booking returned for " + bookingId);
+                return;
             }
+            if (!bookingId.equals(offstreetBooking.getId())) {
+                closeWithError("Booking " + offstreetBooking.getId() + " returned for " + bookingId);
+                return;
+            }
+            setOffstreetBooking(offstreetBooking);
+            // The cast is needed because setPostPaymentEnabled returns a less specific event
+            // type, which has no setBooking.
+            postEvent(
+                    ((CheckoutResponseEvent) new CheckoutResponseEvent(ExtendBookingActivityPresenter.this).setAvailableSlots(getSlots()).setPostPaymentEnabled(isPostPaymentEnabled())).setBooking(offstreetBooking));
         };
+    }
+
+    // Returns the id of the booking, or null when there is no booking or its id is missing or
+    // empty, so callers can treat null as "no usable booking".
+    private static String bookingIdOf(OffstreetBooking booking) {
+        if (booking == null || booking.getId() == null || booking.getId().isEmpty()) {
+            return null;
+        }
+        return booking.getId();
+    }
+
+    // Tells the user the booking could not be loaded and closes the screen; finish() also stops
+    // the flow, so no stale booking is left for the next extension.
+    private void closeWithError(String reason) {
+        log(reason);
+        showToast(R.string.sdl_error_general_text);
+        finish();
     }
 
     @Override
